When playback falls in a pause between two hand-drawn motion segments, TextEntity.getMoveDragEntity always answers with the segment after the pause, so an overlay can take up its next motion before that segment has begun. Callers should be able to choose the answer for times that no segment covers: the following segment as today, the preceding one, whichever is closer in time, or nothing at all. The last choice should also apply before the first segment and after the last one. Calls that pass only a playback time, including those from Java, must keep compiling and return what they return now.

getMoveDragEntity maps a playback time to one entry of moveDragList. It handles the two ends first and then loops over the segments. A time at or before the first start returns the first segment, and a time at or after the last end returns the last one. Everything between those ends is decided in the loop. The result carries no flag for whether the chosen segment really covers the time, so a caller has to compare the segment's startTime and endTime with that time to tell an exact hit from a fallback.

The gap behaviour comes from the lower bound in the loop. The condition compares mPlayTime with lastEndTime, which is the end of the previous segment, and not with the start of the current one. The ranges therefore touch each other, and any pause is absorbed by the segment that follows it. That is a reasonable fallback, but it is the only one available, and it is the least natural one for a drawing that should rest where it stopped.

The segments [1,2], [3,5] and [6,8] show it. For mPlayTime 2.5, the first pass fails because 2.5 is not below 2, and lastEndTime becomes 2. The second pass succeeds because 2.5 is at least 2 and below 5, so the answer is [3,5], although that segment starts only at 3. A caller that wants the overlay to stay at the end of [1,2] has to search the list again itself.

I want the choice to be an argument of the lookup and not a property of the entity. The same overlay may be asked for in different ways, for example by a preview and by an editor that only wants to highlight a segment that is really running. A new constructor property would also become part of equals, hashCode and copy in this data class, and it might reach whatever stores these objects. An argument leaves the data of a text overlay alone.

A Boolean would be too narrow, because there are four sensible answers: the next segment, the previous one, the closer one, or none. An enum nested in the class fits, since GRADIENTS_DIRECTION already sits there in the same naming style. I call it MOVE_DRAG_GAP_MODE, with NEXT, PREVIOUS, NEAREST and NONE. A when over it can be exhaustive, so a future fifth mode fails to compile until the helper handles it.

Compatibility matters most for the existing call. FreePuzzleView is Java and calls textEntity.getMoveDragEntity(currentPos) with one argument. Java ignores Kotlin default arguments, so a default alone would break that line. With @JvmOverloads the one-argument method remains available to Java, and the default of NEXT gives it the same segment as before. Kotlin source that passes only the time also compiles and behaves the same.

The loop condition itself should stay as it is. It already finds the right pair of neighbours: the current entity is the one after the gap, and the entity from the previous pass is the one before it. All I need is to remember that previous entity next to lastEndTime. Once the condition matches, a time below entity.startTime means a gap, and any other time means that the segment covers it and is returned directly, whatever the mode.

Starting previousEntity at entityStart keeps the variable non-null. That initial value can never be used as a wrong answer, because the loop runs only when mPlayTime is greater than entityStart.startTime. On the first pass the gap check is therefore false. On every later pass, previousEntity has been moved together with lastEndTime, so the two always describe the same segment.

With the new lines, 2.5 in the example still gives [3,5] under NEXT, while PREVIOUS gives [1,2] and NONE gives null. NEAREST compares 0.5 since the end of [1,2] with 0.5 until the start of [3,5], which is a tie. I let a tie go to the earlier segment, so the overlay rests for the first half of the pause and changes only after the middle. At 2.75 the distances are 0.75 and 0.25, and NEAREST gives [3,5].

The exact end of a segment needs care. The loop uses a strict less-than for the end, so at time 2 the segment [1,2] does not match, and the second pass treats 2 as the first moment of the gap. Today that gives [3,5], and NEXT has to keep it. For NONE, however, I count the end as covered, because the last segment is already returned at its own end time. So NONE returns [1,2] at 2 and null at 2.5. NEAREST returns [1,2] at 2 as well, since the distance is zero.

Segments that touch raise no question. With [1,2] followed by [2,4], time 2 matches the second segment, whose start is not later than 2, so there is no gap and every mode returns [2,4]. The same holds for a small overlap such as [1,4] and [3,5]: at 3.5 the first segment matches in its own pass, and at 4 the second one does. The modes differ only where the list really leaves a gap, counted from the exact end of the segment before it.

The two ends need a decision too. For PREVIOUS and NEAREST the current clamping is already right, because before the first segment and after the last one there is only one neighbour to offer. NONE is different, since its promise is that a non-null result covers the time. So at 0.5 and at 9 the example gives null under NONE, while the other three modes still give [1,2] and [6,8]. At exactly 1 and exactly 8 NONE returns the first and the last segment.

I put the choice between the neighbours in a small private function, so that the loop keeps its single job of finding the position in time. The comments have to follow: the worked example in the loop says that 2.5 returns [3,5], which becomes true only for NEXT, and the description of the method promises clamping without exception. An empty list keeps returning null in every mode, because the size check comes before any of this. The list is still expected to be in time order, as the present scan already requires.

Tests should first pin the one-argument call from Java at 0.5, 2, 2.5, 4, 8 and 9 for the three segments, which must give [1,2], [3,5], [3,5], [3,5], [6,8] and [6,8]. Then each mode should be checked at 2, 2.5 and 2.75, and NONE also at 0.5, 1, 8 and 9. A touching pair and an empty list complete the set. How the test builds an FxMoveDragEntity with given times still has to be checked against that class.

@@ -3,7 +3,8 @@
  * placement, subtitle layout, engine fields and a list of hand-drawn motion segments. It extends
  * BaseEntity. Most fields are mutable and use @JvmField, so callers read and write them directly
  * rather than through accessors. getMoveDragEntity picks the motion segment for a playback time by
- * scanning moveDragList, and it expects that list to be in time order. toString writes out the
+ * scanning moveDragList, and it expects that list to be in time order. The caller can choose the
+ * answer for a time that no segment covers, see MOVE_DRAG_GAP_MODE. toString writes out the
  * constructor fields one by one.
  */
 package com.obsavel.libenjoyvideoeditor.database.entity
@@ -149,10 +150,20 @@
     // them out too.
     @JvmField var gVideoEndTime: Long = 0
 
-    // Returns the hand-drawn segment that applies at mPlayTime. Times before the first segment
-    // clamp to the first one, and times after the last one clamp to the last. A time in a gap
-    // between two segments maps to the segment that follows the gap. An empty list gives null.
-    fun getMoveDragEntity(mPlayTime: Float): FxMoveDragEntity? {
+    /**
+     * Returns the hand-drawn segment that applies at mPlayTime. An empty list gives null.
+     *
+     * Times before the first segment clamp to the first one, and times after the last one clamp to
+     * the last. Only the mode NONE gives null there instead. For a time in a gap between two
+     * segments, gapMode picks the result. The default is NEXT, the segment that follows the gap.
+     *
+     * JvmOverloads keeps the call with mPlayTime alone available to Java code.
+     */
+    @JvmOverloads
+    fun getMoveDragEntity(
+        mPlayTime: Float,
+        gapMode: MOVE_DRAG_GAP_MODE = MOVE_DRAG_GAP_MODE.NEXT
+    ): FxMoveDragEntity? {
         // 手绘按先后顺序排列
         val size = moveDragList.size
         // Guards the index reads below, since moveDragList[0] and moveDragList[size - 1] would
@@ -163,17 +174,29 @@
             // The check uses <=, so a time exactly at the first segment's start also returns the
             // first segment.
             if (mPlayTime <= entityStart.startTime) {
+                // The start itself is covered, so NONE rejects only earlier times.
+                if (gapMode == MOVE_DRAG_GAP_MODE.NONE && mPlayTime < entityStart.startTime) {
+                    return null
+                }
                 return entityStart
             }
             // The scan starts its lower bound at the first segment's start. A time inside the
             // first segment therefore passes the lower bound on the first pass of the loop.
             var lastEndTime = entityStart.startTime
+            // The segment that ends at lastEndTime, needed when mPlayTime falls in a gap. The
+            // initial value is only a placeholder: mPlayTime is already past the first start, so
+            // the first pass never finds a gap.
+            var previousEntity = entityStart
 
             // 最后一段
             val entityLast = moveDragList[size - 1]
             // The check uses >=, so a time equal to the last end time returns the last segment,
             // even though the loop's strict < would not match it.
             if (mPlayTime >= entityLast.endTime) {
+                // The end itself is covered, so NONE rejects only later times.
+                if (gapMode == MOVE_DRAG_GAP_MODE.NONE && mPlayTime > entityLast.endTime) {
+                    return null
+                }
                 return entityLast
             }
 
@@ -182,19 +205,47 @@
                 // The lower bound is the previous segment's end, not this segment's start. Example
                 // with segments [1,2], [3,5], [6,8] and mPlayTime 2.5: the first pass fails
                 // because 2.5 < 2 is false, and lastEndTime becomes 2. On the second pass 2.5 >= 2
-                // and 2.5 < 5, so it returns [3,5].
+                // and 2.5 < 5, so [3,5] matches. It starts later than 2.5, so the time lies in the
+                // gap before it, and gapMode decides between [1,2], [3,5] and null.
                 if (mPlayTime >= lastEndTime && mPlayTime < entity.endTime) {
+                    if (mPlayTime < entity.startTime) {
+                        return resolveMoveDragGap(mPlayTime, previousEntity, entity, gapMode)
+                    }
                     return entity
                 }
                 // Moving the bound to this segment's end makes the ranges tested in the loop touch
                 // with no gaps. A list sorted by time then has every time between the clamped ends
                 // matched by some segment.
                 lastEndTime = entity.endTime//这里lastEndTime设置的是结束时间
+                previousEntity = entity
             }
         }
         // Reached when the list is empty, or when no range matched, which can only happen if the
         // list is out of order.
         return null
+    }
+
+    // Picks the result for a time in the gap between two neighbouring segments. mPlayTime is at
+    // least previous.endTime and below next.startTime.
+    private fun resolveMoveDragGap(
+        mPlayTime: Float,
+        previous: FxMoveDragEntity,
+        next: FxMoveDragEntity,
+        gapMode: MOVE_DRAG_GAP_MODE
+    ): FxMoveDragEntity? {
+        return when (gapMode) {
+            MOVE_DRAG_GAP_MODE.NEXT -> next
+            MOVE_DRAG_GAP_MODE.PREVIOUS -> previous
+            MOVE_DRAG_GAP_MODE.NEAREST -> {
+                val sincePrevious = mPlayTime - previous.endTime
+                val untilNext = next.startTime - mPlayTime
+                // The exact middle of the gap still belongs to the earlier segment.
+                if (sincePrevious <= untilNext) previous else next
+            }
+            // The exact end of previous also arrives here, and it still counts as covered, just
+            // like the end of the last segment.
+            MOVE_DRAG_GAP_MODE.NONE -> if (mPlayTime <= previous.endTime) previous else null
+        }
     }
 
     // A plain read of subtitleInitGravity with no conversion. It gives a getter-style entry point
@@ -217,6 +268,31 @@
         RIGHTBOTTOM_TO_LEFTTOP,
         TOP_TO_BOTTOM,
         BOTTOM_TO_TOP
+    }
+
+    /* 手绘片段之间空隙的取值方式 */
+    enum class MOVE_DRAG_GAP_MODE {
+        /**
+         * The segment that follows the gap. The exact end of the segment before the gap already
+         * counts as part of the gap.
+         */
+        NEXT,
+
+        /**
+         * The segment before the gap, so the overlay rests there until the next segment starts.
+         */
+        PREVIOUS,
+
+        /**
+         * The segment whose end or start is closer in time. A tie gives the earlier segment.
+         */
+        NEAREST,
+
+        /**
+         * No segment. This also holds before the first segment and after the last one, so a
+         * result that is not null always covers the requested time.
+         */
+        NONE
     }
 
     // Replaces the generated toString, so every new constructor field must be added here by hand.
